Tapping enhance and tapping wipe run the same sequence of steps, but that sequence is written out twice, once per action. A future correction to the order or to what gets switched off could easily reach one action and miss the other. Keep the shared sequence in one place, with both actions behaving exactly as they do now, and keep the comments accurate.

onEnhanceClick and onEraserClick are the same function apart from their last line. Each calls notifyActionRecognizeManualUnSelected(), takes isSelected from notifyActionSelected(position, actionView), calls resetIMGMode(), and only then differs: one calls updateEnhance(isSelected), the other updateEraser(isSelected). Even the Chinese comment at the top is duplicated, and the second doc comment can only say "Same order as enhance", which is a promise nothing enforces. The order matters enough for the present comment to spell out that manual recognize is deselected before the toggle, so I want it stated once.

I fold the two into one private handler, onEffectToggleClick, which takes the position, the item's TextView and a function receiving the new selection state. The click listener then says which view update belongs to which action, right in the PP_ENHANCE_ACTION and PP_WIPE_STROKE_ACTION branches. I considered passing the PPAction and branching inside the handler, but that would decide the action a second time after the when has already done so. Keeping two thin named wrappers around a shared helper would also work, yet each would be a one-line function with a single call, adding a hop without telling the reader anything.

Behaviour has to stay identical. Take an enhance tap where notifyActionSelected returns true: today the manual item is deselected, the toggle happens, the mode is reset, and updateEnhance(true) runs. With the shared handler the same three calls run in the same order, and updateEffect(true) reaches updateEnhance(true) through the lambda. For a wipe tap where it returns false, today ends in updateEraser(false), and so does the new path. The lambda is typed to return Unit, so whatever the two update methods return is ignored, just as it is now.

The rotate branch sits between the two effect branches and keeps its own handler, since it receives actionData rather than a position and a view. Both old functions are private, so no other class can depend on their names. The use count and the counters are not touched in either handler today; the existing comments place that work in the listener's onEnd, and the shared comment keeps that fact for both actions, including the isEnhance and isNowrite flags that trigger it. The file header speaks of a handler per action, which would be misleading for enhance and wipe, so I reword it; doodle and cover already share a handler too, and the new wording mentions them.

A test worth having would tap each item once from the unselected and once from the selected state. It should pin that only the matching update method is called, that it gets the toggled value, and that the manual recognize item is deselected before the toggle. The main slip to guard against is swapping the two lambdas, which the compiler would accept because both take a Boolean.

@@ -1,7 +1,8 @@
 /*
  * Hosts the image editor: it asks the view model to load the bitmap, then collects the view
  * model's flows while resumed, each in its own coroutine. Taps on the horizontal action list go
- * through one click listener to a handler per action. Each handler changes the mode of the
+ * through one click listener to a handler per action, except that enhance and wipe share one, as
+ * do doodle and cover. Each handler changes the mode of the
  * IMGView2, the selection state of adapter items and the usage counters. Two ViewAnimators switch
  * the top and bottom bars together between the normal, clip and cover panels. Clipping has two
  * kinds: a rectangle clip inside editIMG2 and a free-form crop on CropImageView. Completing either
@@ -104,13 +105,17 @@
                             onDoodleClick(actionData)
                         }
                         PPAction.PP_ENHANCE_ACTION -> {
-                            onEnhanceClick(position, actionView)
+                            onEffectToggleClick(position, actionView) { isSelected ->
+                                editIMG2?.updateEnhance(isSelected)
+                            }
                         }
                         PPAction.PP_ROTATE_ACTION -> {
                             onRotateClick(actionData)
                         }
                         PPAction.PP_WIPE_STROKE_ACTION -> {
-                            onEraserClick(position, actionView)
+                            onEffectToggleClick(position, actionView) { isSelected ->
+                                editIMG2?.updateEraser(isSelected)
+                            }
                         }
                         PPAction.PP_RESTORE_ACTION -> {
                             onRestoreClick()
@@ -497,26 +502,20 @@
     }
 
     /**
-     * Manual recognize is deselected before the toggle. The use count and counter for enhance are
-     * updated later, in the listener's onEnd.
-     */
-    private fun onEnhanceClick(position: Int, actionView: TextView) {
+     * Shared by enhance and wipe; updateEffect receives the new selection state. Manual recognize
+     * is deselected before the toggle. The use count and counter of each effect are updated later,
+     * in the listener's onEnd, when isEnhance or isNowrite is true.
+     */
+    private fun onEffectToggleClick(
+        position: Int,
+        actionView: TextView,
+        updateEffect: (Boolean) -> Unit
+    ) {
         //不管成功与否，都关闭 recognize clip 操作、drawEraser操作
         notifyActionRecognizeManualUnSelected()
         val isSelected = notifyActionSelected(position, actionView)
         resetIMGMode()
-        editIMG2?.updateEnhance(isSelected)
-    }
-
-    /**
-     * Same order as enhance; the wipe use is consumed in onEnd when isNowrite is true.
-     */
-    private fun onEraserClick(position: Int, actionView: TextView) {
-        //不管成功与否，都关闭 recognize clip 操作、drawEraser操作
-        notifyActionRecognizeManualUnSelected()
-        val isSelected = notifyActionSelected(position, actionView)
-        resetIMGMode()
-        editIMG2?.updateEraser(isSelected)
+        updateEffect(isSelected)
     }
 
     override fun onBackPressed() {
